A CvwHeadWs is read from a CvwHead row, edited through its setters and written back with getNative, but nothing records whether any of its own fields were edited along the way. Code that saves dictionary heads has to write every one of them, or compare all thirteen values itself, just to find out whether a head was edited.

The object should be able to report whether its fields were changed through the setters, and which ones by the names toString uses. The caller should also be able to start that record afresh once the values have been saved.

Nothing that works today should behave differently.

This class holds a copy of one CvwHead row's thirteen fields. The package constructor fills them straight from the row, and getNative copies every one of them back into a row the caller supplies. The setters are the only way to change a value between those two steps. The String setters ignore null, and the numeric ones store whatever they get. Once a setter has run, nothing remains to show it ran. An object read from a row and left alone looks exactly like one whose description, filter and row limit were all rewritten. The same is true of one built empty and then filled.

That matters to whatever sits between reading and writing. Dictionary, for example, builds these objects from CvwHead rows and also takes an array of them back through setCvwHead. Today the only way to learn what a caller touched is to keep a second copy of each head and compare thirteen fields by hand. The object itself is the natural place to keep that record, because its setters already see every change.

I will give the class a per-field record of changes. It is a boolean array indexed by field position, plus a static array of field names in declaration order. The names are spelled exactly as toString spells them: cvwRecno, cvwName, and so on through cvwFuncArgs. A caller that logs or compares them then sees one vocabulary. Thirteen index constants tie each setter to its slot, and a small private markChanged sets the slot.

Each setter marks its field only when the new value differs from the one it replaces. Numbers and shorts compare with !=. Strings compare with newVal.equals(current), which runs after the existing null check, so newVal is never null there. The current value can still be null, because the constructor copies row values without a null check. In that case equals returns false and the field is marked, which is right, since a real value replaces a missing one. A null argument still returns early, as the setter comment says, so it records nothing.

I have weighed keeping the originals and comparing against them on demand instead of flags. That would need a second copy of all thirteen values, taken in the constructor. It would also need a meaning for "original" on an object built with the no-argument constructor. Flags are cheaper and clearer.

The cost is one behaviour I will state in a comment. Setting a field to a new value and then back to its starting value leaves it marked. The flag means "a setter stored a different value since the record was last cleared", not "differs from what was read". For deciding whether a row needs writing, that errs on the side of writing, which is the safe side.

The constructor assigns the fields directly and never goes through the setters. The boolean array is created by its field initializer before the constructor body runs, so an object fresh from a row starts with nothing marked. The no-argument constructor likewise starts clean. The base-class fields from DicRowWs are not part of this. The step the constructor and getNative take through DicRowWs is not touched, and the comments say only this class's thirteen fields are tracked.

getNative keeps writing every field, changed or not, and does not clear the record. Making it write only changed fields would change what rows receive. Callers probably rely on getting a complete row, as the top comment promises. Clearing the record inside getNative would also hide changes from anything that checks after the copy but before the save. So clearing is a separate call, and the getNative comment says so.

The public surface is four methods. hasChanges tells whether any field is marked. changedFields returns the marked names in declaration order as a String array, empty when nothing changed. wasChanged takes a field name and returns false for an unknown name or null. resetChanges clears every mark and leaves the values alone.

None of these names start with get, set or is, and that is deliberate. The Ws suffix and the strict getter/setter pairs suggest these objects probably travel through a bean-property serializer. A getChangedFields or isChanged would likely show up there as a new property and alter the exchanged form. I use an array rather than a collection so that no import is needed.

Two examples with present and new behaviour. Take an object built from a row whose name is "ORDERS", and call setCvwName("ORDERS") followed by setMaxRows((short) 50) while maxRows was 0. Today both values are stored and nothing more is known. With the change, hasChanges() returns true and changedFields() returns the single element "maxRows", because the name did not differ. wasChanged("cvwName") is false. getNative writes the same thirteen values it writes today.

Second example: new CvwHeadWs(), then setCvwDesc(null) and setCvwRecno(0). Today the description stays "" and recno stays 0. With the change the values are the same, hasChanges() is false and changedFields() has length zero. The null was ignored and the recno did not differ from its starting 0.

Several comments need mending. The class comment should mention the change record and that getNative ignores it. The numeric-setter note and the String-setter note should say when a field is marked. The getNative note should say it writes everything and keeps the record. The comment on the short fields about wrapping stays true: a cast that wraps is compared after wrapping, so (short) 40000 marks maxRows only if the stored value was not already -25536.

A test should pin down the following. A fresh object, from either constructor, reports no changes. Storing an equal value or null marks nothing. Storing a different value marks exactly that field. Several changes come back in declaration order, not call order, so calling setCvwFuncArgs then setCvwRecno yields cvwRecno first. wasChanged is false for null and for a name that is not a field. resetChanges clears the flags but keeps the values. A constructor-read null string followed by a real value counts as a change. getNative's output is identical with and without changes recorded.

@@ -3,6 +3,10 @@
  * constructor reads them from a row and getNative writes them into a row, each running the
  * DicRowWs step first. So getNative hands a row whatever the constructor read, except values a
  * setter changed in between. String fields start as empty strings and numbers as zero.
+ * Setters that store a value different from the current one also record that field as changed,
+ * so a caller can tell an edited object from one that still holds what it was built with; see
+ * hasChanges, changedFields, wasChanged and resetChanges. Only this class's thirteen fields are
+ * tracked, and getNative writes all of them whatever the record says.
  */
 package com.dravodor.bean;
 
@@ -27,6 +31,29 @@
    private String m_cvwType = "";
    private String m_cvwFuncCode = "";
    private String m_cvwFuncArgs = "";
+   /**
+    * Names of the thirteen fields above, spelled as in toString and kept in declaration order,
+    * with each field's position in m_changed. A mark stays until resetChanges, even if a later
+    * setter call stores the first value again.
+    */
+   private static final String[] FIELD_NAMES = {
+      "cvwRecno", "cvwName", "cvwDesc", "cvwKind", "maxRows", "mcaLevel", "audLevel",
+      "rsFilter", "memTypeno", "isEnhanced", "cvwType", "cvwFuncCode", "cvwFuncArgs"
+   };
+   private static final int F_CVW_RECNO = 0;
+   private static final int F_CVW_NAME = 1;
+   private static final int F_CVW_DESC = 2;
+   private static final int F_CVW_KIND = 3;
+   private static final int F_MAX_ROWS = 4;
+   private static final int F_MCA_LEVEL = 5;
+   private static final int F_AUD_LEVEL = 6;
+   private static final int F_RS_FILTER = 7;
+   private static final int F_MEM_TYPENO = 8;
+   private static final int F_IS_ENHANCED = 9;
+   private static final int F_CVW_TYPE = 10;
+   private static final int F_CVW_FUNC_CODE = 11;
+   private static final int F_CVW_FUNC_ARGS = 12;
+   private final boolean[] m_changed = new boolean[FIELD_NAMES.length];
    
    public CvwHeadWs()	
    {
@@ -57,7 +84,8 @@
 
    /**
     * The caller supplies the row to fill, and nothing is created or returned. Base fields are set
-    * before this class's fields.
+    * before this class's fields. Every field is written whether or not a setter changed it, and
+    * the record of changes is left as it is.
     */
    void getNative(CvwHead row)
    {
@@ -79,9 +107,12 @@
 
 
    /**
-    * Numeric setters take any value, zero and negatives included, with no range check.
+    * Numeric setters take any value, zero and negatives included, with no range check. A value
+    * different from the current one marks the field as changed.
     */
    public void setCvwRecno(int newVal) {
+      if (newVal != m_cvwRecno)
+	 markChanged(F_CVW_RECNO);
       m_cvwRecno = newVal;
    }
 
@@ -91,11 +122,14 @@
 
    /**
     * Like every String setter here, this ignores null, so the field keeps its previous value,
-    * which starts as the empty string.
+    * which starts as the empty string. A null records no change, nor does a value equal to the
+    * current one; any other value marks the field as changed.
     */
    public void setCvwName(String newVal) {
       if (newVal == null)
 	 return;
+      if (!newVal.equals(m_cvwName))
+	 markChanged(F_CVW_NAME);
       m_cvwName = newVal;
    }
 
@@ -106,6 +140,8 @@
    public void setCvwDesc(String newVal) {
       if (newVal == null)
 	 return;
+      if (!newVal.equals(m_cvwDesc))
+	 markChanged(F_CVW_DESC);
       m_cvwDesc = newVal;
    }
 
@@ -116,6 +152,8 @@
    public void setCvwKind(String newVal) {
       if (newVal == null)
 	 return;
+      if (!newVal.equals(m_cvwKind))
+	 markChanged(F_CVW_KIND);
       m_cvwKind = newVal;
    }
 
@@ -124,6 +162,8 @@
    }
 
    public void setMaxRows(short newVal) {
+      if (newVal != m_maxRows)
+	 markChanged(F_MAX_ROWS);
       m_maxRows = newVal;
    }
 
@@ -132,6 +172,8 @@
    }
 
    public void setMcaLevel(short newVal) {
+      if (newVal != m_mcaLevel)
+	 markChanged(F_MCA_LEVEL);
       m_mcaLevel = newVal;
    }
 
@@ -140,6 +182,8 @@
    }
 
    public void setAudLevel(short newVal) {
+      if (newVal != m_audLevel)
+	 markChanged(F_AUD_LEVEL);
       m_audLevel = newVal;
    }
 
@@ -150,6 +194,8 @@
    public void setRsFilter(String newVal) {
       if (newVal == null)
 	 return;
+      if (!newVal.equals(m_rsFilter))
+	 markChanged(F_RS_FILTER);
       m_rsFilter = newVal;
    }
 
@@ -158,6 +204,8 @@
    }
 
    public void setMemTypeno(int newVal) {
+      if (newVal != m_memTypeno)
+	 markChanged(F_MEM_TYPENO);
       m_memTypeno = newVal;
    }
 
@@ -168,6 +216,8 @@
    public void setIsEnhanced(String newVal) {
       if (newVal == null)
 	 return;
+      if (!newVal.equals(m_isEnhanced))
+	 markChanged(F_IS_ENHANCED);
       m_isEnhanced = newVal;
    }
 
@@ -178,6 +228,8 @@
    public void setCvwType(String newVal) {
       if (newVal == null)
 	 return;
+      if (!newVal.equals(m_cvwType))
+	 markChanged(F_CVW_TYPE);
       m_cvwType = newVal;
    }
 
@@ -188,6 +240,8 @@
    public void setCvwFuncCode(String newVal) {
       if (newVal == null)
 	 return;
+      if (!newVal.equals(m_cvwFuncCode))
+	 markChanged(F_CVW_FUNC_CODE);
       m_cvwFuncCode = newVal;
    }
 
@@ -198,11 +252,69 @@
    public void setCvwFuncArgs(String newVal) {
       if (newVal == null)
 	 return;
+      if (!newVal.equals(m_cvwFuncArgs))
+	 markChanged(F_CVW_FUNC_ARGS);
       m_cvwFuncArgs = newVal;
    }
 
    public String getCvwFuncArgs() {
       return m_cvwFuncArgs;
+   }
+
+   /**
+    * Tells whether a setter stored a different value in any of this class's thirteen fields since
+    * construction or the last resetChanges call. DicRowWs fields are not tracked.
+    */
+   public boolean hasChanges() {
+      for (int i = 0; i < m_changed.length; i++) {
+	 if (m_changed[i])
+	    return true;
+      }
+      return false;
+   }
+
+   /**
+    * Names the changed fields, spelled as in toString, in declaration order rather than the order
+    * of the setter calls. The array is empty when nothing changed.
+    */
+   public String[] changedFields() {
+      int count = 0;
+      for (int i = 0; i < m_changed.length; i++) {
+	 if (m_changed[i])
+	    count++;
+      }
+      String[] names = new String[count];
+      int pos = 0;
+      for (int i = 0; i < m_changed.length; i++) {
+	 if (m_changed[i])
+	    names[pos++] = FIELD_NAMES[i];
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether the named field changed. The name is spelled as in toString; null or a name
+    * that is not one of the thirteen fields gives false.
+    */
+   public boolean wasChanged(String fieldName) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+	 if (FIELD_NAMES[i].equals(fieldName))
+	    return m_changed[i];
+      }
+      return false;
+   }
+
+   /**
+    * Forgets every recorded change, for instance once getNative has filled a row that was then
+    * saved. The field values stay as they are.
+    */
+   public void resetChanges() {
+      for (int i = 0; i < m_changed.length; i++)
+	 m_changed[i] = false;
+   }
+
+   private void markChanged(int field) {
+      m_changed[field] = true;
    }
 
  /**
